The charge tests pick top-up amounts and bottom-sheet rows only by their position, as in chooseAmount(pay, 1) or pickInSheet(1). These numbers say nothing about what the test means to pick, such as an amount or a payment method. If the server reorders amounts or methods, the tests quietly tick the wrong thing. A position past the end fails with a bare null pointer, and so does a sheet call when no sheet is showing.

The tests should be able to pick an amount or a sheet row by the text it shows. When that text is missing, the failure should say what was shown instead. The position-based calls must keep working as they do today.

Today chooseAmount looks up the grid money_chose_money and clicks the money_pay_cb inside grid.getChildAt(position). pickInSheet takes ShadowDialog.getLatestDialog(), finds dialog_bottomsheet_rv_lists in it, waits until the list has more than row children and clicks the child at row. Both only know about positions. A test that means "pay with the wallet" or "top up fifty" has to encode that as an index, and the index only holds while the server's order holds.

The failures are also unhelpful. If no dialog has been shown, getLatestDialog() returns null and sheet.findViewById throws a NullPointerException. If the last dialog is not a bottom sheet, rv is null and the lambda inside waitFor throws. If the amount grid has fewer cells than position, getChildAt returns null and the click throws a NullPointerException. None of these says which amount or row the test wanted, or what the screen offered.

What I want is a second way to choose: by the text a cell or row shows. chooseAmount(Activity, String) and pickInSheet(String) sit beside the int versions. Overloading keeps every existing call compiling with the same meaning, because chooseAmount(pay, 1), chooseAmount(pay, 0), chooseAmount(pay, 2), pickInSheet(1) and pickInSheet(0) all still resolve to the int methods. The amount version finds the index and then hands it to the int path, while the sheet version clicks the matching row itself. Ticking still goes through the same money_pay_cb click, and sheet taps still go through the same performClick plus settle().

To find the index I need to know what a cell shows without depending on a particular text id inside the item layouts. I don't want to guess ids for the amount label or the sheet row title. So I collect the text of every TextView in a child's subtree, labelsIn, trimmed. A child matches when that list contains the label exactly. rowLabelled walks the children of a ViewGroup and returns the first matching index, or -1. Both GridView and RecyclerView are ViewGroups, so one helper serves both. The same labelsIn gives the failure message the full list of what was shown.

I match exactly rather than with contains. An amount of "5" should not pick a cell showing "50", and a method name should not match a longer one by accident. Trimming only absorbs stray whitespace in layouts. Checkboxes are TextViews too, so their text, usually empty, lands in the list. That is harmless, because an empty label is not something a test would pass.

For the sheet I pull the dialog lookup into sheetList(). It asserts that a dialog exists ("no sheet shown") and that it holds the sheet list ("last dialog is no sheet"). pickInSheet(int) gains these clearer failures too, and its happy path is unchanged: the same wait for more than row children, the same click assertion, the same settle(). pickInSheet(String) waits until some row shows the label, since sheet rows may bind a little after the dialog appears. If the wait times out it fails with the rows' texts, and otherwise it clicks the matching child and settles.

For the grid, topUp already waits until money_chose_money has children. Still, I wrap the lookup in waitFor for the case where a test changes the scheme and the grid rebinds. I build the failure message only after the wait fails, with fail(...) inside an if, because a message built before waitFor would list the cells as they were before the wait. This needs assertNotNull and fail as static imports, plus ViewGroup, TextView, ArrayList and List.

An example, with a hypothetical grid whose cells show "30", "50" and "100". Today a test writes chooseAmount(pay, 1) to get fifty. If the order becomes "50", "30", "100", that same call ticks thirty and the test goes on as if nothing changed. With the new lines, rowLabelled finds index 0 in the second order and chooseAmount(pay, "50") ticks fifty either way. chooseAmount(pay, "20") fails after waiting with "no amount 20 (shown: [30, , 50, , 100, ])" or similar, depending on what the checkbox shows. chooseAmount(pay, 5) fails as before with a NullPointerException, because the int path is deliberately left as it is.

One limit: positions are child indices, as in the existing int methods. For a grid or list longer than the screen, only bound children are searched. That matches how getChildAt already behaves here, so the label versions do not widen or narrow what can be reached.

Tests worth pinning down start with a top-up followed by chooseAmount with a label that exists, checking that the expected money_pay_cb is checked. Next, a sheet pick by the payment method's shown name should lead to the same result dialog as the positional pick. A label that is absent should make the test fail with the shown texts in the message. Existing callers need no changes.

@@ -1,12 +1,16 @@
 package com.evnotro.charge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The charge screens as a user reaches them: the charge tab, a meter's top-up screen, its sheets and dialogs. */
 abstract class ChargeFlow extends AppTest {
@@ -50,13 +57,40 @@
         grid.getChildAt(position).findViewById(R.id.money_pay_cb).performClick();
     }
 
+    /** Ticks the amount whose cell in the amount grid shows exactly the label. */
+    static void chooseAmount(Activity pay, String label) {
+        GridView grid = pay.findViewById(R.id.money_chose_money);
+        if (!waitFor(() -> rowLabelled(grid, label) >= 0)) {
+            fail("no amount " + label + " (shown: " + labelsIn(grid) + ")");
+        }
+        chooseAmount(pay, rowLabelled(grid, label));
+    }
+
     /** Taps the row of the bottom sheet (or bottom sheet dialog) shown last. */
     static void pickInSheet(int row) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView rv = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
+        RecyclerView rv = sheetList();
         assertTrue("sheet empty", waitFor(() -> rv.getChildCount() > row));
         assertTrue(rv.getChildAt(row).performClick());
         settle();
+    }
+
+    /** Taps the row of the sheet shown last that shows exactly the label, e.g. a payment method by its name. */
+    static void pickInSheet(String label) {
+        RecyclerView rv = sheetList();
+        if (!waitFor(() -> rowLabelled(rv, label) >= 0)) {
+            fail("no row " + label + " in sheet (shown: " + labelsIn(rv) + ")");
+        }
+        assertTrue(rv.getChildAt(rowLabelled(rv, label)).performClick());
+        settle();
+    }
+
+    /** The list of the bottom sheet (or bottom sheet dialog) shown last. */
+    static RecyclerView sheetList() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet shown", sheet);
+        RecyclerView rv = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
+        assertNotNull("last dialog is no sheet", rv);
+        return rv;
     }
 
     /** The view of the id in the dialog fragment shown last, or null. */
@@ -93,4 +127,29 @@
         return waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)
                 && cls.getName().equals(nextName(from));
     }
+
+    /** The index of the first child of the parent that shows exactly the label, or -1. */
+    static int rowLabelled(ViewGroup parent, String label) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (labelsIn(parent.getChildAt(i)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The trimmed texts of the view and of every text inside it. */
+    static List<String> labelsIn(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labelsIn(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
